On the PIN screen the only way to confirm a typed PIN is to tap the login button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard also does not open by itself when the screen appears. Typing the PIN and confirming it from the keyboard should work exactly like the button, with the keyboard ready on arrival. With the button, the keyboard and the fingerprint all able to succeed, the installation list must still open only once.

Today the PIN screen has one path for a typed PIN. A click listener on `bLogin` compares the text of `pinInput` with the saved `pin`. On a match it calls `openInstallations`. On a mismatch it empties the field and shows the `wrongPin` toast. Nothing is attached to the EditText itself. So a keyboard action probably just closes the keyboard or, for a multi-line field, adds a line break, and the PIN is never checked. The field is also not focused in code and the window asks for no keyboard. On arrival the user must tap the field, type, and then reach past the keyboard to the button. For a screen whose whole job is taking four or so digits, that is the awkward part.

The check itself is fine. The problem is that it is buried in an anonymous `onClick`. To give the keyboard the same behaviour, I pull the body into a private `submitPin(EditText)`. The button and a new editor-action listener both call it. The comparison, the emptying of the field and the toast stay word for word, so a wrong PIN behaves the same whichever way it is submitted. The only change inside is that the toast takes `this` instead of `LoginActivity.this`, because the method is no longer inside an anonymous class. Copying the check into a second listener would also work, but then two copies could drift apart. A shared method is the smaller risk.

For the keyboard, I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener reacts to that action id and to a hardware Enter key. A hardware Enter reaches `onEditorAction` as a key event, and I only submit on `ACTION_DOWN`. I still return true for the matching up event so it does not fall through and insert anything. Any other action id returns false, which leaves the default handling alone. I do not try to auto-submit when the typed length matches the saved PIN. That would act on input the user has not confirmed, and it is a different feature from what is wanted here.

To have the keyboard ready, the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. I choose that mode rather than the always-visible one because it follows the normal forward-navigation rule and does not force the keyboard up in every case. This happens after `setContentView`, so only the PIN layout is affected. The path with no saved PIN still returns before any of it and finishes at once.

The second half of the work comes from having more ways to succeed. The fingerprint callback already calls `onFingerprintSuccess`, which calls `openInstallations`. A keyboard Done arriving together with a button tap, or a fingerprint match landing just after a correct PIN, would call `startActivity` twice before `finish` takes effect. That would stack two `MainActivity` instances. So `openInstallations` gets an `opened` flag: the first call sets it and later calls return at once.

The same method now stops fingerprint listening itself and clears the `fingerprint` field. Once the list is opening there is no reason to keep the sensor until `onPause` comes round, and a late match can then no longer arrive. `onPause` keeps its null check. Its comment changes, because the field is now null in two cases: listening never started, or it was already stopped on success. Stopping from inside the fingerprint's own success callback should be harmless, since cancelling after a result is probably a no-op on the manager's side. I still want to check that in the callback class.

As an example, take a saved PIN of "1234". Today, typing "1234" and pressing Done leaves the screen as it is until the button is tapped. With the new lines, Done calls `submitPin`, the strings are equal, and `openInstallations` starts `MainActivity` and finishes this activity. Typing "12" and pressing Enter today does nothing. Afterwards the field empties and the `wrongPin` toast appears, just as a button tap on "12" already does. With no saved PIN, `openInstallations` runs from `onCreate` as before. It sets `opened`, finds `fingerprint` null, and opens the list, so that path is unchanged.

Outside code is not affected. `onFingerprintSuccess` keeps its name and meaning, and the fingerprint callback still calls it the same way. The test that builds the activity through `login()` sees the same button behaviour. The layout needs no change, because the IME option is set in code, and `pinInput` and `bLogin` are used as before. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `WindowManager`, all from the platform. The header comment, which says the activity waits for a typed PIN that matches, should also say the PIN can be confirmed from the keyboard.

A test should cover four things. Sending `IME_ACTION_DONE` on `pinInput` with the correct PIN starts `MainActivity` and finishes the activity. Doing the same with a wrong PIN empties the field and leaves the activity running. An Enter down followed by an up submits only once. Calling `onFingerprintSuccess` right after a successful PIN submission starts `MainActivity` only once, and that is the case the `opened` flag exists for.

One thing I leave alone is the order inside `openInstallations`: it still starts the activity and then finishes. Back therefore still cannot return to the PIN screen, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind the saved PIN. With no PIN saved it goes straight to MainActivity.
- * Otherwise it waits for a typed PIN that matches, or for a fingerprint when the fingerprint
+ * Otherwise it waits for a typed PIN that matches, confirmed with the login button or the
+ * keyboard's Done or Enter key, or for a fingerprint when the fingerprint
  * preference is on and a sensor is present. Either success starts MainActivity and finishes this
  * activity, so back does not return here.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,8 @@
 public class LoginActivity extends AppCompatActivity {
     private String pin;
     private FingerprintAuthCallback fingerprint;
+    // Set by the first openInstallations call, so later successes do not open the list again.
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,26 @@
         }
         setContentView(R.layout.login_activity);
         final EditText input = findViewById(R.id.pinInput);
+        // The keyboard opens on the PIN field and its Done key confirms like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.bLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input.getText().toString().equals(pin)) {
-                    openInstallations();
-                } else {
-                    // A wrong PIN empties the field for another try.
-                    input.setText("");
-                    Toast.makeText(LoginActivity.this, R.string.wrongPin, Toast.LENGTH_LONG).show();
-                }
+                submitPin(input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPin(input);
+                return true;
             }
         });
     }
@@ -71,7 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // fingerprint is null when listening was never started.
+        // fingerprint is null when listening was never started or was already stopped on success.
         if (fingerprint != null)
             fingerprint.stopListening();
     }
@@ -83,7 +100,29 @@
         openInstallations();
     }
 
+    /**
+     * Checks the typed PIN, whether it came from the button or the keyboard's Done or Enter key.
+     */
+    private void submitPin(EditText input) {
+        if (input.getText().toString().equals(pin)) {
+            openInstallations();
+        } else {
+            // A wrong PIN empties the field for another try.
+            input.setText("");
+            Toast.makeText(this, R.string.wrongPin, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openInstallations() {
+        // The button, the keyboard and the fingerprint can succeed close together; only the first
+        // one opens the list, and the sensor is released at once.
+        if (opened)
+            return;
+        opened = true;
+        if (fingerprint != null) {
+            fingerprint.stopListening();
+            fingerprint = null;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
